The registration tests check only the toast when input is rejected or the phone is offline. They never confirm that a rejected click stays on the form and leaves the first-run flag alone. Nothing shows that a device that tried to register offline can still register once it is back online. If the app reached the server too early, that device would be refused as "already registered", and no test would catch it.

The table test fills the form row by row. For each click it checks that exactly one toast appears and what it says. Then it switches the network off, submits valid input and reads the connection toast. That is all it checks. Nothing asserts that a rejected click starts no activity or that `isFirstTime` stays unset. Take the row with name "Asha", firm "Asha Gems", mobile "98765" and an empty city. Today it passes as long as the toast reads "Please enter valid mobile number", even if a MainActivity intent were queued behind it. The same is true of the offline click.

The second gap comes from how the server behaves. It keeps every Mac for the life of the JVM and answers a repeat with "This device is already registered~name". Suppose the app called the server before its connection check, or on a click the check had already rejected. A user who first tried offline would then be locked out when they came back online. No test today drives that sequence.

I can sharpen the table test cheaply. Inside the loop I assert `nextStartedActivity()` is null after each row, the same way the duplicate test already checks "nothing new started". I do the same after the offline click. Once the loop and the offline click are done, I assert `getPrefrence("isFirstTime", true)` is still true. The default of true matters here: it means the assertion holds only if no rejected path wrote the key. This needs `assertTrue` beside the other static imports. The toast checks stay exactly as they are.

For the recovery path I write a separate test rather than folding it into the table test. The table test never calls `device`, and it relies on staying offline at its end. The new test gives itself its own ANDROID_ID, as the header comment asks of every test that reaches the server. It goes offline, submits valid details and expects the connection toast, no started activity and an untouched first-run flag. Then it calls `setOnline(true)` and submits the same details from a fresh activity. `fill` builds a new one each call, which allows this. It polls with `startedActivity()` and expects MainActivity. Registration answers on another thread, so polling is needed here, just as in the first test. Finally it expects `isFirstTime` to be false.

With the present app, the new test should pass. If the offline click ever registered the device, the second `fill` would produce the "already registered" toast. `startedActivity()` would then never see MainActivity, and the test would fail. That is exactly the regression it is meant to pin. The validation rows all fail before any network work, so the per-row null check should not be flaky. The offline click's connection toast is already read synchronously in the existing test, so checking for no started activity right after it is safe too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -85,11 +86,33 @@
             fill(c[0], c[1], c[2], c[3]);
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A rejected click stays on the form.
+            assertNull(nextStartedActivity());
         }
         // Comes after the table, so those cases run with the network still on; with it off, valid
         // input stops at the connection check.
         setOnline(false);
         fill("Asha", "Asha Gems", "9876543210", "Pune");
         assertEquals("Please check your inter connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        // The default true makes this fail if any rejected click wrote the key.
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getPrefrence("isFirstTime", true));
+    }
+
+    @Test
+    public void anOfflineAttemptLeavesTheDeviceFreeToRegisterLater() throws Exception {
+        device("offline-first-device");
+        setOnline(false);
+        fill("Meera", "Meera Ornaments", "9876543212", "Jaipur");
+        assertEquals("Please check your inter connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getPrefrence("isFirstTime", true));
+        // Back online, the same device registers as new; had the offline click reached the server,
+        // this would be toasted as already registered instead.
+        setOnline(true);
+        fill("Meera", "Meera Ornaments", "9876543212", "Jaipur");
+        Intent next = startedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getPrefrence("isFirstTime", true));
     }
 }
